On the message screen, the footer under the list says more messages are available, but tapping it does nothing. The next page loads only when a scroll lands on the bottom. A first page too short to scroll therefore never leads to the second, and after a failed page the user must scroll away and back to retry.

Tapping the footer should load the next page, or retry the failed one, under the same limits as scrolling. The footer should look inactive while any load runs, and should offer more only when a further page exists.

The footer, mTvMore, is a text and nothing else at present. After a successful load it becomes visible and reads either R.string.no_more or R.string.get_more, and the error path sets it the same way. The refresh and scroll listeners are set up side by side in initView, and neither involves the footer. A line that offers more messages and ignores a tap is misleading in itself, but the larger trouble is that the only other way to the next page has gaps.

That other way is the scroll listener. It asks for a page when scrollY equals the child's measured height minus the scroll view's measured height, and only if pageIndex is below pageCount and loading is false. The listener needs a scroll to happen before it can check anything. When the content fits in the viewport there is no scroll, so the check never runs.

With numbers: suppose the server reports 2 pages and the first one, with its footer, measures 1500 pixels in a viewport of 1800. The difference is -300, which an offset of 0 never equals, and no offset change arrives anyway. pageIndex stays at 1 while the footer shows get_more. The user has no way to page 2 from here, because pulling to refresh only starts again at page 1.

The second gap follows a failure. Say 2 of 5 pages are in the list and the user reaches the bottom. pageIndex goes to 3, the request fails, and showError takes it back to 2. The footer again shows get_more, which is right, but the user is already standing at the bottom. Nothing fires until they move up and come down again, and nothing on screen tells them to do that.

A tap on the footer closes both gaps with one gesture, and the text already invites it. In the first example, a tap finds 1 below 2 and no load running, so pageIndex becomes 2 and page 2 is requested. In the second, a tap finds 2 below 5, so pageIndex becomes 3 again and the same page is retried in place.

I considered fetching further pages automatically until the content fills the viewport. That would cover the short first page but not the failed one, unless it retried by itself, which could repeat requests against a server that is down. It would also depend on measured heights right after the adapter changes, before a layout pass has run. Loosening the equality in the scroll check does not help either, since the listener is silent when nothing scrolls. The tap is explicit and needs no measuring.

The tap has to obey the same rules as the scroll, so I want one function, loadNextPage, behind both. It returns at once if loading is true or there is no further page; otherwise it increments pageIndex and asks the presenter for ten messages, exactly as the scroll listener does today. Two copies of that condition could drift apart, and the increment matters because the rollback in showError relies on it having happened exactly once per request.

The footer text needs a small correction to go with this. Today it compares with equality: no_more when pageIndex == pageCount, get_more otherwise. The request uses pageIndex < pageCount. The two disagree when pageIndex is above pageCount, for example if messages are deleted elsewhere and the reply to page 3 reports a page count of 2. The present line shows get_more there although no request can follow. Once the footer is a control, that would be a dead button, so I base both on one hasNextPage property, and the footer then shows no_more. For 2 of 5 it still shows get_more, and for 5 of 5 still no_more.

Since success and failure set the footer with the same branches, I bring them together in showFooter. The case of an empty first page stays: with pageIndex 1 and no messages the footer is hidden, so there is nothing to tap. After a failed first load the way to try again remains the pull to refresh.

A tap also needs an answer the user can see. showLoading opens the dialog only for a first page outside a refresh, and later pages show nothing at all. With scrolling that passes unnoticed, but a tap without any response invites more taps. There is no busy text among the strings used here, and a new one would mean touching resources and translations, so I dim the footer to half opacity and disable it while loading is true. This applies to every load, including a refresh, because a tap is refused during all of them.

The order of callbacks deserves care. I expect the presenter to call showLoading first and hideLoading around the result, but whether hideLoading comes before or after onSuccess or showError is its own business. So the appearance is refreshed in hideLoading after the flag is cleared, and also at the end of showFooter. If hideLoading comes last, it brings back full opacity with the page numbers already settled. If it comes first, the later showFooter recomputes whether the footer is clickable after the rollback. Either order ends in the same state.

Double taps are held off by loading, just as repeated scroll events are. That rests on showLoading being called synchronously from loadMessages, which is probably so but should be checked in the presenter. I don't set the flag in loadNextPage as well: if the presenter ever declined a request without calling back, the flag would stay set and paging would stop for good. During a refresh the pages are put back to 1 of 1, so hasNextPage is false then too.

Nothing changes for the rest of the program. The home fragment starts the screen through launch with just the activity, and a user centre test opens it by class; both keep working, since all the new members are private. Several comments do need mending: the one on loading names only the scroll listener, the one in showLoading says later pages show no indicator, and the rollback comment speaks only of the next scroll.

Tests should pin down the tap itself. With a reply of 2 pages, a click on the footer should request page 2, and a second click while it runs should request nothing. After page 3 of 5 fails, a click should request page 3 again, not page 4. On the last page a click should do nothing and the text should be no_more, also when the page count falls below the current page. Finally, opacity and the enabled state should return to normal after both success and failure. It is worth clicking through performClick, because that reaches the listener even on a disabled view and so checks the guard in loadNextPage rather than only the view state.

@@ -3,7 +3,9 @@
  * callbacks are set up in the init block. The scroll listener and the refresh path set pageIndex
  * before asking the presenter for that page. onSuccess then replaces the list for page 1 or
  * appends to it otherwise. On error the callbacks roll the paging back, and the loading flag stops
- * a second request while one runs.
+ * a second request while one runs. The footer under the list tells whether another page exists, and
+ * a tap on it asks for that page just as reaching the bottom does. This also serves a list too
+ * short to scroll and a page that failed to load.
  */
 package com.norretix.seato.ui.activity
 
@@ -25,8 +27,8 @@
 
 class MessageActivity : BaseActivity() {
 
-    // Set in showLoading and cleared in hideLoading; the scroll listener only asks for another
-    // page while it is false.
+    // Set in showLoading and cleared in hideLoading; the scroll listener and the footer only ask
+    // for another page while it is false.
     private var loading: Boolean = false
     private val messages = mutableListOf<MessageEntity>()
     private val adapter: MessageAdapter by lazy { MessageAdapter(context, messages) }
@@ -41,8 +43,9 @@
         presenter.attachView(object : UserContract.MessageListView {
             override fun showLoading() {
                 loading = true
+                updateFooterState()
                 // The dialog appears only for a first page outside a pull to refresh; refreshes
-                // use the refresh spinner and later pages show no indicator.
+                // use the refresh spinner and later pages have only the dimmed footer.
                 if (pageIndex == 1 && !mLayoutRefresh.isRefreshing) {
                     loadingDialog.show()
                 }
@@ -62,39 +65,28 @@
                         messages.addAll(it.list)
                         adapter.notifyDataSetChanged()
                     }
-                    if (pageIndex == 1 && messages.isEmpty()) {
-                        mTvMore.visibility = View.GONE
-                    } else {
-                        mTvMore.visibility = View.VISIBLE
-                        // The footer says no more once the last page is in, e.g. page 2 of 2, and
-                        // get more otherwise; an empty first page hides it.
-                        mTvMore.text = getString(if (pageIndex == pageCount) R.string.no_more else R.string.get_more)
-                    }
+                    showFooter()
 
                 }
             }
 
             override fun showError(msg: String, code: Int) {
                 ToastUtil.showToast(this@MessageActivity, msg)
-                // Undoes the scroll listener's increment, e.g. a failed page 3 puts pageIndex back
-                // to 2 so the next scroll asks for 3 again. After a refresh taken with 3 of 5
-                // pages shown, pageIndex is already 1 and the next line restores 3 and 5.
+                // Undoes the increment in loadNextPage, e.g. a failed page 3 puts pageIndex back to
+                // 2 so the next scroll or footer tap asks for 3 again. After a refresh taken with
+                // 3 of 5 pages shown, pageIndex is already 1 and the next line restores 3 and 5.
                 if (pageIndex>1) pageIndex--
                 // A failed refresh leaves the old pages on screen, so their counts come back too.
                 pagesBeforeRefresh?.let { pageIndex = it.first; pageCount = it.second }
                 pagesBeforeRefresh = null
-                if (pageIndex == 1 && messages.isEmpty()) {
-                    mTvMore.visibility = View.GONE
-                } else {
-                    mTvMore.visibility = View.VISIBLE
-                    mTvMore.text = getString(if (pageIndex == pageCount) R.string.no_more else R.string.get_more)
-                }
+                showFooter()
             }
 
             override fun hideLoading() {
                 // Stops whichever indicator showLoading used.
                 if (mLayoutRefresh.isRefreshing) mLayoutRefresh.isRefreshing = false else loadingDialog.dismiss()
                 loading = false
+                updateFooterState()
             }
 
             override fun onFailure(result: HttpResultEntity<ListEntity<MessageEntity>>) {
@@ -114,16 +106,16 @@
 
     override fun initView() {
         mLayoutRefresh.setOnRefreshListener { fetchMessages(true) }
+        // A tap on the footer loads the next page too. A list that fits on the screen never
+        // scrolls, and after a failed page the user is already at the bottom.
+        mTvMore.setOnClickListener { loadNextPage() }
         // Load the next page once the scroll view reaches the bottom
         mLayoutScroll.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             val child: View = v!!.getChildAt(0)
             // True only when the offset reaches the bottom exactly, the content height minus the
             // viewport height.
             if (scrollY == child.measuredHeight - v.measuredHeight) {
-                if (pageIndex < pageCount&&!loading) {
-                    pageIndex++
-                    presenter.loadMessages(pageIndex, 10)
-                }
+                loadNextPage()
             }
         }
         mLvDisplay.apply { RecyclerViewUtil.initRecyclerView(this) }
@@ -142,6 +134,42 @@
         presenter.loadMessages(pageIndex, 10)
     }
 
+    // True while there is a page after the one pageIndex stands at. The footer text and the
+    // requests both rest on it, so that what the footer offers can also be asked for.
+    private val hasNextPage: Boolean
+        get() = pageIndex < pageCount
+
+    // Asks for the next page; the scroll listener and a tap on the footer both end here. Does
+    // nothing while a request runs or once the last page is in. showError undoes the increment if
+    // the page fails, so calling this again retries the same page.
+    private fun loadNextPage() {
+        if (loading || !hasNextPage) return
+        pageIndex++
+        presenter.loadMessages(pageIndex, 10)
+    }
+
+    // Sets the footer once a load has succeeded or has been rolled back. It says get more while a
+    // further page exists and no more once the last page is in, e.g. page 2 of 2; an empty first
+    // page hides it.
+    private fun showFooter() {
+        if (pageIndex == 1 && messages.isEmpty()) {
+            mTvMore.visibility = View.GONE
+        } else {
+            mTvMore.visibility = View.VISIBLE
+            mTvMore.text = getString(if (hasNextPage) R.string.get_more else R.string.no_more)
+        }
+        updateFooterState()
+    }
+
+    // Dims and disables the footer while any request runs, since a tap is ignored then, and makes
+    // it clickable only when there is a page to ask for. Called from showFooter as well as from
+    // hideLoading, so the order of those two callbacks does not matter.
+    private fun updateFooterState() {
+        mTvMore.isEnabled = !loading
+        mTvMore.isClickable = hasNextPage
+        mTvMore.alpha = if (loading) 0.5f else 1f
+    }
+
     fun onBackClick(v: View) = finish()
 
     override fun onDestroy() {
